The sync-check tests say that playlists named by the command are refreshed, but not what happens to a downloaded playlist the command leaves out. Pin down that such a playlist keeps its tracks while the named one is refreshed, so that an over-broad sync gets caught.

The class comment promises that the command refreshes each downloaded playlist it names. That is only half of the contract: it says nothing about a playlist that is also on the device but not in the command. The closing checks of the existing case look at single songs, v2 gone and v1 kept, and they would hold equally well if the command refreshed every playlist it could find. An over-broad sync would cost requests and could rewrite lists nobody asked about.

I prefer a separate case to a second playlist in the existing one. That case already follows songs leaving the device, and mixing in a bystander would make a failure harder to read. The new case stores PL1 with v1 and v2 and PL2 with v4 and v5, sharing no song so that neither list can affect the other through a common track. The server answers with PL1 holding v1 and v3, and the command names PL1 only. I extend the class comment to state the second half of the promise.

With that input, PL1 must end as v1, v3 and PL2 must still read v4, v5. If the command wrongly refreshed PL2 too, the one canned answer would probably be written over it, or its tracks would otherwise change, and the PL2 check would fail. Today nothing in the closing checks would notice. Asserting the PL1 result as well matters, because a command that did nothing at all would also leave PL2 alone.

The check that nothing happened needs care with timing. Waiting for PL1 shows the refresh has taken effect, but a stray one for PL2 could land slightly later, so I allow a short pause before reading the lists. I do not count all server requests after that pause, since transferring the new song v3 may itself reach the server. Checking that the first playlist request carries PL1 is steadier.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sync-check command refreshes each downloaded playlist it names. */
+/** The sync-check command refreshes each downloaded playlist it names, and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistSyncCheckTest {
   private static Command command(String... playlistIds) {
@@ -64,4 +64,25 @@
       assertNotNull(videos.getVideoEntry("v1"));
     }
   }
+
+  @Test
+  public void playlistTheCommandDoesNotNameIsLeftAsItIs() throws Exception {
+    AppComponent2 app = ((MusicApplication) org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent();
+    CommandRouter router = (CommandRouter) app.commandRouterProvider.a();
+    for (String id : List.of("v1", "v2", "v4", "v5")) {
+      OfflineStoreTest.storedVideo(app, id, 3);
+    }
+    OfflineSnapshotTest.storedPlaylist(app, "PL1", "v1", "v2");
+    OfflineSnapshotTest.storedPlaylist(app, "PL2", "v4", "v5"); // downloaded as well, but not named
+    OfflineStoreTest.started(app);
+    PlaylistStore lists = (PlaylistStore) app.playlistStoreProvider.a();
+    try (LocalServer server = new LocalServer().answer("offline/playlist", OfflineCommandsTest.playlist("PL1", "v1", "v3"))) {
+      router.route(command("PL1"), new HashMap());
+      BrowserClient.until(() -> List.of("v1", "v3").equals(lists.getTrackIds("PL1", false)));
+      Thread.sleep(100); // a stray refresh of the other playlist could land a little later
+      assertEquals(List.of("v1", "v3"), lists.getTrackIds("PL1", false));
+      assertEquals(List.of("v4", "v5"), lists.getTrackIds("PL2", false));
+      assertEquals("PL1", ((PlaylistPageRequest) server.request("offline/playlist", 0, PlaylistPageRequest.DEFAULT_INSTANCE)).playlistId);
+    }
+  }
 }
